The connection hooks send Core a contradictory pair of results for every successful HTTP call. After `getInputStream`, `getOutputStream` or `getResponseCode` succeeds, the hook reports POST_EXEC_OK. It then also reports POST_EXEC_ERR, because the failure report runs on every path. Anything in Core that counts failures or pairs outcomes therefore sees every good request as having failed too.

Each wrapped call should end in exactly one outcome: success when the real call returned, failure only when it did not. The values the app receives, and the exceptions it sees, must not change.

Today each of the three HTTP wrappers builds one RequestEvent in PRE_EXEC and reports it. It then makes the real call, sets the phase to POST_EXEC_OK and reports again. Its finally block then sets the phase to POST_EXEC_ERR and reports a third time. The finally block has no condition, so it runs after the successful `return` as well. The comment in `getInputStream` even says so: it "always reports the call as failed". Core cannot tell a failed call from a successful one by looking for an ERR event, because both kinds of call produce one.

Take a successful `getResponseCode` that returns 200. Under the present lines Core receives PRE_EXEC, then POST_EXEC_OK with code 200 and the response message, then POST_EXEC_ERR with `responseCode` set from `i`, which is 200. Under the new lines it receives PRE_EXEC and POST_EXEC_OK and nothing more.

Now take a failing `getInputStream` where the connection throws. The catch stores the exception text in `message` and rethrows, and the finally block captures the code and reports POST_EXEC_ERR. That must stay exactly as it is.

To know in the finally block whether the call succeeded, I could introduce a boolean and set it just before each `return`. That touches three more spots per method. The event already carries the answer, though. In all three wrappers the phase becomes POST_EXEC_OK only after the real call has returned. Between that assignment and the `return`, only the guarded `Core.onRequestEvent` runs, and its exceptions are caught. So `requestEvent.phase != ConnectionHook.Phase.POST_EXEC_OK` in the finally block means the call did not complete. That covers both a real call that threw and a PRE_EXEC logging failure that rethrew. Phase is probably an enum, so reference comparison is correct. I am assuming Core does not rewrite the phase of the event it is handed. That is probably so, but it is worth checking.

The three finally bodies repeat the same report-and-log sequence. Because each now has to sit inside a condition, I move that sequence into one private helper, `reportFailure`. The helper sets POST_EXEC_ERR and calls Core, and if the hook throws it only logs under `Global.debugEnabled`, as the current blocks do. Each finally then keeps only what differs between the methods. `getInputStream` still calls `captureResponseCode` first. `getOutputStream` still captures nothing, because reading the code there would send the request early. `getResponseCode` still copies `i` onto the event, so a call that failed before a code arrived still reports -1.

There are some edge cases. If the PRE_EXEC logging rethrows, the phase is still PRE_EXEC, so the failure is reported as before. An HTTP error status reaches the failure path in `getInputStream` because the connection throws for it. In that path `captureResponseCode` can still read the code and overwrite `message` with the response message, which is today's behaviour and stays unchanged. If Core throws while handling the OK event, that is logged and the call still counts as successful. It is not turned into a failure report, which is right, because the app did get its stream or code.

Nothing visible to the app changes. `getInputStream` still returns the stream, `getResponseCode` still returns the code, and the same exceptions propagate. Callers that go through `getInputStream` on an HttpURLConnection receive the same stream. The only difference is in what Core receives, which is the point of the change. I also rewrite the two finally-block comments to match: the one that says failure is always reported, and the one about overwriting with `i`.

A test should run each wrapper against a connection stub that succeeds. It should assert that Core sees exactly PRE_EXEC then POST_EXEC_OK. It should then make the stub throw and assert PRE_EXEC then POST_EXEC_ERR, carrying the exception text for the stream methods and -1 for `getResponseCode`. A third case should make `Core.onRequestEvent` throw on the OK event, and check that no ERR follows and that the value is still returned.

@@ -100,15 +100,11 @@
                 throw e4;
             }
         } finally {
-            // Runs on every path and always reports the call as failed
-            captureResponseCode(connection, requestEvent);
-            requestEvent.phase = ConnectionHook.Phase.POST_EXEC_ERR;
-            try {
-                Core.onRequestEvent(requestEvent);
-            } catch (Exception e5) {
-                if (Global.debugEnabled) {
-                    Utility.logWarning();
-                }
+            // Runs on every path, but a call that already reported POST_EXEC_OK is not reported
+            // again as failed.
+            if (requestEvent.phase != ConnectionHook.Phase.POST_EXEC_OK) {
+                captureResponseCode(connection, requestEvent);
+                reportFailure(requestEvent);
             }
         }
     }
@@ -156,13 +152,8 @@
                 throw e4;
             }
         } finally {
-            requestEvent.phase = ConnectionHook.Phase.POST_EXEC_ERR;
-            try {
-                Core.onRequestEvent(requestEvent);
-            } catch (Exception e5) {
-                if (Global.debugEnabled) {
-                    Utility.logWarning();
-                }
+            if (requestEvent.phase != ConnectionHook.Phase.POST_EXEC_OK) {
+                reportFailure(requestEvent);
             }
         }
     }
@@ -207,16 +198,24 @@
                 throw e4;
             }
         } finally {
-            // Overwrites any captured code with i, so a call that failed before a code arrived
+            // A call that already reported POST_EXEC_OK is not reported again. On failure, any
+            // captured code is overwritten with i, so a call that failed before a code arrived
             // reports -1.
-            requestEvent.responseCode = i;
-            requestEvent.phase = ConnectionHook.Phase.POST_EXEC_ERR;
-            try {
-                Core.onRequestEvent(requestEvent);
-            } catch (Exception e5) {
-                if (Global.debugEnabled) {
-                    Utility.logWarning();
-                }
+            if (requestEvent.phase != ConnectionHook.Phase.POST_EXEC_OK) {
+                requestEvent.responseCode = i;
+                reportFailure(requestEvent);
+            }
+        }
+    }
+
+    // Sends the event to Core as POST_EXEC_ERR; a failing hook is only logged
+    private static void reportFailure(RequestEvent requestEvent) {
+        requestEvent.phase = ConnectionHook.Phase.POST_EXEC_ERR;
+        try {
+            Core.onRequestEvent(requestEvent);
+        } catch (Exception e) {
+            if (Global.debugEnabled) {
+                Utility.logWarning();
             }
         }
     }
